The extra host addresses (SITE_URL, VIDEO_URL, CONTOUR_URL, SHARE_URL and TILE_URL) are read from the settings only once, when the HTTP model is created. If one of these settings changes later, the app keeps using the old address until it is restarted.

The app should be able to apply the current settings at any moment it chooses. A setting that has been removed should go back to its default address, not stay at the last value used. The caller should also learn which addresses changed, so that it can reload only what depends on them. Values at startup and base URL handling stay the same.

The five extra addresses are top-level variables that the init block of HttpModel fills from spUtil. Those assignments run only in the init block, and the header comment says that the first getInstance call creates the one client for the app. The repositories all obtain their model through getInstance, so in practice the settings are read once per process. A setting written afterwards is stored correctly but has no effect on SITE_URL or its siblings until the app starts again.

The other two things taken from the settings already have a way to be updated. The header comment describes resetBaseUrl as rebuilding the service for a new base URL, and refreshToken replaces the cached token. Only the extra hosts lack an equivalent. A public function next to refreshToken therefore fits the class, and I will call it refreshHosts.

The obvious shortcut is to run the same five assignments again, but that is subtly wrong. The line for VIDEO_URL passes VIDEO_URL itself as the default to getString. That works the first time, because the variable still holds its built-in address. On a second run the variable holds whatever the first run loaded, so the built-in address is no longer available as a fallback. SHARE_URL is the exception, since its default is a plain null.

So the defaults have to be kept separately. I will copy the four variables into private properties that are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. This captures exactly the values that the present lines use as defaults, including TILE_URL, which is imported from the map package and whose initial value I do not want to repeat here. Constants for the other three addresses would also work, but they would treat TILE_URL differently from the rest and would ignore anything assigned to a variable before the model is created.

Two examples show the difference. Suppose the SITE_URL setting holds address A when the model is created and is later changed to address B. Today SITE_URL stays at A for the rest of the process. With the new function, SITE_URL becomes B and the returned set contains only "SITE_URL", provided that the other four settings are untouched. Now suppose the VIDEO_URL setting holds A at creation and is then removed. Repeating the present line would evaluate getString("VIDEO_URL", A) and keep A, whereas the new line passes defaultVideoUrl and restores the built-in address.

The reading itself moves into a private loadHosts, which both the init block and refreshHosts call. That way startup and refresh cannot drift apart in setting names or defaults. At startup each captured default equals the current value of its variable, so every address comes out as it does now. The call stays before the line that creates httpRequestApi, and loadHosts needs only spUtil and the captured defaults, so it is safe to call at that point of construction.

For the result I prefer a set of setting names to a plain Boolean. These addresses serve different purposes, and a caller that shows map tiles probably cares about TILE_URL but not about SHARE_URL. I can build the set by taking a map of name to address before and after loading and keeping the names whose values differ. The comparison also handles SHARE_URL when it is null both times, because null equals null and the name is left out. A refresh with nothing changed returns an empty set.

I considered refreshing the hosts inside resetBaseUrl, or reacting automatically to every settings change. The first would give existing callers of resetBaseUrl a side effect they did not ask for. The second would replace an address at a moment the app does not control, perhaps while a screen is using it. An explicit call leaves the timing with the code that saves the settings. That code still has to make the call, and any place that copied an address earlier has to read the variable again, so the comment above the variables should say so.

Some limits are deliberate. The function does not touch API_URL, because that value belongs to resetBaseUrl and requires a new service. It does not validate the addresses either: the present lines accept any stored string for these five settings, and a refresh that was stricter than startup would give different results for the same setting. A value that some code assigned directly to one of the variables is overwritten by a refresh, since the settings are the source.

A test should change one setting after the model exists, refresh, and check both the variable and the returned name. It should then remove the setting, refresh again and expect the default, which is the case that a simple repeat of the old assignments fails. A further refresh should return an empty set, and SHARE_URL should go from null to a value and back to null. Because the model is shared by the whole process, each test has to restore the settings and refresh once more when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Retrofit client for the app: the first getInstance call creates it, reading the base
  * URL, bearer token and the extra host addresses from spUtil settings and building HttpService
- * from them. resetBaseUrl rebuilds that service, addHead adds the token while a TOKEN setting
- * exists, and a 401 clears that setting and reopens MainActivity.
+ * from them. resetBaseUrl rebuilds that service, refreshHosts reads the extra host addresses
+ * again, addHead adds the token while a TOKEN setting exists, and a 401 clears that setting and
+ * reopens MainActivity.
  */
 package com.mellazo.jxmismobile.model
 
@@ -15,6 +16,9 @@
 /**
  * Hosts the code once named as fixed addresses; each is a setting of the same name, with today's
  * address as its default.
+ *
+ * HttpModel fills them when it is created and again on each refreshHosts call, so read them at the
+ * time of use instead of keeping a copy.
  */
 var SITE_URL = "http://203.0.113.2:8024/"
 var VIDEO_URL = "http://203.0.113.10:21097/"
@@ -24,6 +28,14 @@
 class HttpModel private constructor(context: Context) : BaseWebModel(context) {
     private val context = context
     private var token: String
+
+    // The addresses in force before any setting is applied. loadHosts overwrites the public
+    // variables, so they cannot serve as defaults a second time. SHARE_URL has no default.
+    private val defaultSiteUrl = SITE_URL
+    private val defaultVideoUrl = VIDEO_URL
+    private val defaultContourUrl = CONTOUR_URL
+    private val defaultTileUrl = TILE_URL
+
     var httpRequestApi: HttpService
 
     init {
@@ -39,11 +51,7 @@
         // The token is cached here; after a new login refreshToken must update it, since addHead
         // checks only that the TOKEN setting exists.
         token = spUtil.getString("TOKEN", "")!!
-        SITE_URL = spUtil.getString("SITE_URL", SITE_URL)!!
-        VIDEO_URL = spUtil.getString("VIDEO_URL", VIDEO_URL)!!
-        CONTOUR_URL = spUtil.getString("CONTOUR_URL", CONTOUR_URL)!!
-        SHARE_URL = spUtil.getString("SHARE_URL", null)
-        TILE_URL = spUtil.getString("TILE_URL", TILE_URL)!!
+        loadHosts()
         // Created last so getRetrofit uses the base URL set above.
         httpRequestApi = getRetrofit().create(HttpService::class.java)
     }
@@ -84,6 +92,38 @@
             null
     }
 
+    /**
+     * Reads the extra host addresses from the settings again, so that a changed setting is used
+     * without restarting the app. A removed setting goes back to its default address. The base URL
+     * is not touched; use resetBaseUrl for that.
+     *
+     * Returns the names of the settings whose address is now different, empty if none is.
+     */
+    fun refreshHosts(): Set<String> {
+        val before = currentHosts()
+        loadHosts()
+        return currentHosts().filter { (name, url) -> url != before[name] }.keys
+    }
+
+    private fun loadHosts() {
+        SITE_URL = spUtil.getString("SITE_URL", defaultSiteUrl)!!
+        VIDEO_URL = spUtil.getString("VIDEO_URL", defaultVideoUrl)!!
+        CONTOUR_URL = spUtil.getString("CONTOUR_URL", defaultContourUrl)!!
+        SHARE_URL = spUtil.getString("SHARE_URL", null)
+        TILE_URL = spUtil.getString("TILE_URL", defaultTileUrl)!!
+    }
+
+    // The addresses in use, by setting name.
+    private fun currentHosts(): Map<String, String?> {
+        return mapOf(
+            Pair("SITE_URL", SITE_URL),
+            Pair("VIDEO_URL", VIDEO_URL),
+            Pair("CONTOUR_URL", CONTOUR_URL),
+            Pair("SHARE_URL", SHARE_URL),
+            Pair("TILE_URL", TILE_URL)
+        )
+    }
+
     fun refreshToken(str: String) {
         token = str
     }
